Register mode of the registration screen has only a happy-path test and one refusal. Its own input checks have no test: the agreement box, an empty phone, an empty code, a bad phone format (on submit and on the code button), and a wrong code. No test shows that an account created by registration can later log in by SMS as the same user, or that registering the phone again is refused. The SMS login test also trusts local storage alone and never asks the server who the stored session belongs to. These account flows should be pinned down end to end.

Registration through RegisterActivity without the OtherLogin extra appears in exactly one test, registerNewPhone. That test types 13800000001 with the hand-typed code 123456, waits for the toast "用户已注册", then runs codeAndSubmit with 13900000005. It checks the phone and the userId the server reports for the stored session. Nothing else about register mode is exercised.

The bind mode of the same activity is much better covered. bindPhoneChecks walks through the agreement toast "确认是否同意《用户服务协议》和《隐私政策》", then "手机号不能为空", then "验证码不能为空" for a ten-digit phone, then "请检查手机号是否正确" once a code is present, and finally the server's "验证码不正确". Register mode uses the same checkBox_show_or_hidden1 box, the same et_phone and et_password fields and the same tv_submit button, as registerNewPhone already shows. It most probably runs the same checks, but no test says so. A change to the register branch could silently drop one of them.

There is a second gap. No test shows what a freshly created account is worth afterwards. The point of registering is that the phone can log in later and be recognised as the same user. The present tests create 13900000004 and 13900000005 and stop once the screen finishes. Nothing proves that a later SMS login on LoginAct lands on the same userId, or that a second registration of the new phone is refused.

Third, smsLoginStoresSessionAndRefreshesHome checks only what SpUtils holds: a non-empty session, user and author id "10001", and the stored "userphone". The bind and register tests go further and ask the server with the stored session through get("api/app/user/getUserDetailInfo", ...). The SMS login test does not. A session string that the server does not recognise would still pass it. I want the same server-side check there: the server should report phone 13800000001 and userId 10001 for the stored session.

To drive a LoginAct login from a second test, I need the sequence that smsLoginStoresSessionAndRefreshesHome spells out inline. That sequence types the phone, clicks btn_code, waits for the disabled button and the "重新获取( " countdown prefix, types smsCode for the phone, ticks checkBox_show_or_hidden and clicks tv_login. codeAndSubmit already does this for the register and bind screens. It cannot serve LoginAct, because it ticks checkBox_show_or_hidden1 and takes the submit id as a parameter, while LoginAct's box has a different id and its submit is tv_login. So I give LoginAct its own private helper beside codeAndSubmit, carrying the existing comments about the countdown and the agreement box. The SMS login test then calls it.

I considered widening codeAndSubmit with a checkbox id parameter. That would touch its two current call sites for no gain, and the countdown-prefix check that the login test makes would either be lost or forced onto the register screen. That screen's countdown text is not asserted anywhere, so forcing the check there is unfounded. A separate helper keeps each screen's wait exactly as strict as it is today.

The new register-mode checks test mirrors bindPhoneChecks step by step, with two additions. The code button is tried with an empty phone and with a malformed phone, and each time the button must still be enabled afterwards. That shows no request went out. smsLoginChecks tries LoginAct's code button with the same two phones, where the refusal is immediate, but does not check that the button stays enabled.

For the malformed phone I use 23900000015. changeBoundPhone already treats a leading 2 as failing the format check, and the number is long enough that the empty-code toast comes first on submit. Expected toasts run in order: "验证码不能为空" on submit, "请检查手机号是否正确" on the code button, and after typing 000000, "请检查手机号是否正确" on submit. The valid phone 13900000015 with 000000 should then reach the server and come back as "验证码不正确". The screen stays open and the session stays the empty string.

That last phone must be one that is not registered. Otherwise the server would answer "用户已注册" first, as registerNewPhone shows for 13800000001 even with a made-up code. It must also differ from every phone another test registers or binds, so 13900000015 sits apart from 13900000003, 13900000004, 13900000005, 13900000006 and 13900000014.

The round-trip test registers 13900000006 with codeAndSubmit, keeps the stored session, and reads the new userId from the server. It then opens a fresh register screen and types the same phone, the code 123456, and ticks the agreement. It expects "用户已注册" and the screen to stay open, the same refusal registerNewPhone shows for an old phone.

Next it ends the session at the server with get("api/app/log/loginout", ...), as logoutButtonWithoutOrWithStaleSession already does. It opens LoginAct and logs in through the new helper. It expects the screen to finish and the stored session to differ from the one registration produced. Asked directly, the server should name the same userId. SpUtils should hold that userId and store 13900000006 as "userphone", just as the login test shows for 13800000001.

For the second code request I rely on what the helper already waits for: the code button is disabled and showing its countdown before smsCode runs. Since smsCode reads the last code the server logged for the phone, it returns the login code rather than the earlier registration code.

A further edge case is the toast the second registration attempt waits for. The preceding registration ended in success, not in "用户已注册". The wait therefore cannot pass on a stale toast and really observes the new refusal.

registerNewPhone also gains one assertion: the author id stored locally equals the server's authorUserId. bindPhoneLogsInNewUser already checks this, and the SMS login test checks it locally. For a newly registered user it is currently unchecked.

smsLoginStoresSessionAndRefreshesHome now calls get, which throws a checked exception, so it declares throws Exception like the other server-checking tests. No existing assertion is dropped or loosened. The inline code-and-submit steps move into the helper with their waits unchanged, and the cart-badge wait still follows the login.

@@ -177,24 +177,12 @@
 
     /** Code requested (countdown), agreement ticked, login stores the session and refreshes the home's cart badge. */
     @Test
-    public void smsLoginStoresSessionAndRefreshesHome() {
+    public void smsLoginStoresSessionAndRefreshesHome() throws Exception {
         // MainActivity is started first with the coordinates the splash would pass, and it stays
         // alive so the cart badge refresh after login can be observed.
         MainActivity main = start(MainActivity.class, new Intent().putExtra("longitude", "106.5").putExtra("latitude", "29.5"));
         LoginAct login = start(LoginAct.class, null);
-        Button code = login.findViewById(R.id.btn_code);
-        type(login, R.id.et_phone, "13800000001");
-        click(code);
-        // The button is disabled and its text starts with the countdown prefix once the code
-        // request is handled.
-        waitUntil("the countdown", () -> !code.isEnabled() && code.getText().toString().startsWith("重新获取( "));
-        // The code is the last one the server logged for this phone, so it matches the request
-        // just made.
-        type(login, R.id.et_password, smsCode("13800000001"));
-        ((CheckBox) login.findViewById(R.id.checkBox_show_or_hidden)).setChecked(true);
-        // Submit is pressed only after the agreement box is ticked; without it the login stops at
-        // the agreement toast.
-        click(login.findViewById(R.id.tv_login));
+        loginWithCode(login, "13800000001");
         waitUntil("login finished", login::isFinishing);
         assertFalse(SpUtils.getSessionId().isEmpty());
         // The server answers user id 10001 for this phone; both the user id and the author id are
@@ -202,6 +190,11 @@
         assertEquals("10001", SpUtils.getUserId());
         assertEquals("10001", SpUtils.getAuthorUserId());
         assertEquals("13800000001", SpUtils.getStringData("BaseSetting", "userphone", ""));
+        // The stored session is one the server knows: asked directly, it names this phone and the
+        // same user id.
+        JSONObject user = get("api/app/user/getUserDetailInfo", "sessionId", SpUtils.getSessionId()).getJSONObject("data");
+        assertEquals("13800000001", user.getString("phone"));
+        assertEquals("10001", user.getString("userId"));
         TextView badge = main.findViewById(R.id.shoppingcart_tips);
         // The badge turns visible and shows 1, the count from the server's cart for user 10001.
         waitUntil("the cart badge", () -> badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString()));
@@ -304,6 +297,46 @@
         assertFalse(bind.isFinishing());
     }
 
+    /** Checks in register mode: agreement, empty phone (submit and code button), empty code, phone format, a wrong code. */
+    @Test
+    public void registerChecks() {
+        // Without the OtherLogin extra the screen is in register mode and uses the same agreement
+        // box as the bind mode.
+        RegisterActivity reg = start(RegisterActivity.class, null);
+        View submit = reg.findViewById(R.id.tv_submit);
+        Button code = reg.findViewById(R.id.btn_code);
+        // The agreement is checked before anything else, even with both fields empty.
+        click(submit);
+        assertEquals("确认是否同意《用户服务协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        ((CheckBox) reg.findViewById(R.id.checkBox_show_or_hidden1)).setChecked(true);
+        click(submit);
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        // The code button refuses an empty phone too, and stays enabled because no request went
+        // out.
+        click(code);
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(code.isEnabled());
+        // A phone starting with 2 passes the empty check; submit reports the empty code before the
+        // format, while the code button checks the format at once.
+        type(reg, R.id.et_phone, "23900000015");
+        click(submit);
+        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        click(code);
+        assertEquals("请检查手机号是否正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(code.isEnabled());
+        // With a code entered, submit now reaches the format check.
+        type(reg, R.id.et_password, "000000");
+        click(submit);
+        assertEquals("请检查手机号是否正确", ShadowToast.getTextOfLatestToast());
+        // A valid phone that no test registers, with the code 000000, goes to the server and is
+        // refused; the screen stays open and no session is stored.
+        type(reg, R.id.et_phone, "13900000015");
+        click(submit);
+        waitUntil("the refusal", () -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reg.isFinishing());
+        assertEquals("", SpUtils.getSessionId());
+    }
+
     /** Register mode: a registered phone is refused; a new one gets a session and the screen closes. */
     @Test
     public void registerNewPhone() throws Exception {
@@ -325,6 +358,42 @@
         JSONObject user = get("api/app/user/getUserDetailInfo", "sessionId", SpUtils.getSessionId()).getJSONObject("data");
         assertEquals("13900000005", user.getString("phone"));
         assertEquals(user.getString("userId"), SpUtils.getUserId());
+        assertEquals(user.getString("authorUserId"), SpUtils.getAuthorUserId());
+    }
+
+    /** A phone registered in the app cannot register again, and its later SMS login is the same user. */
+    @Test
+    public void registeredPhoneLogsInAsSameUser() throws Exception {
+        RegisterActivity reg = start(RegisterActivity.class, null);
+        codeAndSubmit(reg, "13900000006", R.id.tv_submit);
+        waitUntil("registered", reg::isFinishing);
+        // The session registration stored is kept, and the server names the user it belongs to.
+        String sid = SpUtils.getSessionId();
+        String userId = get("api/app/user/getUserDetailInfo", "sessionId", sid).getJSONObject("data").getString("userId");
+
+        // The new account now exists, so registering the phone a second time is refused like
+        // any registered phone, and that screen stays open.
+        RegisterActivity again = start(RegisterActivity.class, null);
+        type(again, R.id.et_phone, "13900000006");
+        type(again, R.id.et_password, "123456");
+        ((CheckBox) again.findViewById(R.id.checkBox_show_or_hidden1)).setChecked(true);
+        click(again.findViewById(R.id.tv_submit));
+        waitUntil("the refusal", () -> "用户已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+
+        // The registration's session is ended at the server, then the same phone logs in through
+        // LoginAct with a fresh code.
+        get("api/app/log/loginout", "sessionId", sid);
+        LoginAct login = start(LoginAct.class, null);
+        loginWithCode(login, "13900000006");
+        waitUntil("login finished", login::isFinishing);
+        // The login stores a new session, but the server knows it as the user the registration
+        // created.
+        assertFalse(sid.equals(SpUtils.getSessionId()));
+        JSONObject user = get("api/app/user/getUserDetailInfo", "sessionId", SpUtils.getSessionId()).getJSONObject("data");
+        assertEquals(userId, user.getString("userId"));
+        assertEquals(userId, SpUtils.getUserId());
+        assertEquals("13900000006", SpUtils.getStringData("BaseSetting", "userphone", ""));
     }
 
     // ------------------------------------------------------------------ log out
@@ -541,6 +610,24 @@
         click(a.findViewById(submit));
     }
 
+    /** On LoginAct: enters the phone, asks for the SMS code, enters it, ticks the agreement and logs in. */
+    private static void loginWithCode(LoginAct login, String phone) {
+        Button code = login.findViewById(R.id.btn_code);
+        type(login, R.id.et_phone, phone);
+        click(code);
+        // The button is disabled and its text starts with the countdown prefix once the code
+        // request is handled.
+        waitUntil("the countdown", () -> !code.isEnabled() && code.getText().toString().startsWith("重新获取( "));
+        // The code is the last one the server logged for this phone, so it matches the request
+        // just made.
+        type(login, R.id.et_password, smsCode(phone));
+        // LoginAct's agreement box has its own id, not the one the register and bind screens use.
+        ((CheckBox) login.findViewById(R.id.checkBox_show_or_hidden)).setChecked(true);
+        // Submit is pressed only after the agreement box is ticked; without it the login stops at
+        // the agreement toast.
+        click(login.findViewById(R.id.tv_login));
+    }
+
     /** MainActivity as SplashAct starts it, switched to the mine tab. */
     private static MainActivity mainOnMineTab() {
         // The coordinate extras are the ones the splash passes to MainActivity.
